The native video media view's measurement and layout do not agree with what they claim to do. When the parent caps the height and also gives a width, the view grows taller than the cap allows. The measured size is reported as full measure specs, not plain sizes. The video surface is laid out at a different size than it was measured. A video that reports a zero dimension can push a meaningless ratio into layout. The container should respect its parent's limits, and the video surface should sit centred at exactly its measured size.

The view sizes itself in `onMeasure` from the parent's specs and a fixed 16:9 `aspectRatio`. It then measures three children by alignment: END for the controls, CENTER for the video surface and FILL for the placeholder. `onLayout` places them again by alignment. I count four separate flaws in this path. They share one theme: the sizes the view decides on are not the sizes that end up on screen or get reported to the parent.

The first flaw is in the AT_MOST height branch. When the width is also constrained, the code sets `finalWidth = widthSize` and `finalHeight = max(minSize, finalWidth / aspectRatio)`, and it never compares the result with `heightSize`. The comment says height is "capped by the parent's limit", but that cap only applies when the width is unspecified. Take width 640 EXACTLY with height AT_MOST 300 and `minSize` 180. Today the height is max(180, 360) = 360, which overshoots the parent's 300. The fix clamps the ratio-derived height with `Math.min(finalHeight, heightSize)`. That gives 640x300. The CENTER child then fits 16:9 into 640x300 the usual way: 640/ratio is 360, which exceeds 300, so the child is 533x300. I extend the comment with that example so it states the cap for both cases.

I clamp only after the `minSize` floor, so an AT_MOST limit below `minSize` wins over the floor. That matches the unspecified-width half of the same branch, which already takes `Math.min(this.minSize, heightSize)`. The UNSPECIFIED height branch has no limit to respect, so it stays as it is. The EXACTLY branch already uses `heightSize` directly.

The second flaw is the call `setMeasuredDimension(finalWMeasureSpec, finalHMeasureSpec)`, where both arguments come from `MeasureSpec.makeMeasureSpec(..., EXACTLY)`. `setMeasuredDimension` expects a size, optionally with measured-state flags such as too-small, and not a spec. The EXACTLY mode bit sits in the high byte, the same byte the framework uses for measured state. `getMeasuredWidth` masks the high byte off, so the plain size reads correctly. `getMeasuredWidthAndState` and `getMeasuredState` return the value with that bit still set, though. A parent that combines child states, as the stock layouts probably do through `combineMeasuredStates` and `resolveSizeAndState`, would receive a stray flag. The fix passes `finalWidth` and `finalHeight` directly and drops the two spec variables. Nothing else in `onMeasure` uses them, because the child specs are built separately from `finalWidth` and `finalHeight`.

The third flaw is the CENTER measurement, which guards with `this.aspectRatio < 0.001`. `aspectRatio` is the fixed 16:9 value, so that guard can never be true. The ratio that can be zero is `currentRatio`, which starts at 0 and only changes in `onPlayerReady`. Consider what happens before any video is ready, with the container at 640x360. `640 / 0.0` is positive infinity, so `Math.floor` keeps it infinite and the int cast gives `Integer.MAX_VALUE`. That exceeds 360, so `maxHeight` becomes 360 and `maxWidth = floor(360 * 0) = 0`. The surface is measured 0x360, a zero-wide, full-height strip that is empty only by accident of the arithmetic. Checking `currentRatio` instead measures it 0x0, which is what the existing early branch was clearly meant to do.

The fourth flaw is in `onLayout` for CENTER. It computes the left and top margins from the measured size and then passes `finalWidth - childX` and `finalHeight - childY` as the right and bottom edges. When the leftover space is odd, the child is laid out one pixel larger than it was measured, and the existing comment even says so. With a 641-wide container and a 360-wide child, `childX` is floor(281 / 2) = 140 and the right edge is 501, so the child is 361 wide. A `TextureView` laid out at a size other than its measured size stretches the video by that pixel. In the zero-ratio case above, an odd container width turns the 0-wide surface into a 1-pixel column.

I place the child at `childX + childWidth` and `childY + childHeight`, the same pattern the END case already uses. The 641-wide example then gives a 360-wide child with 140 pixels on the left and 141 on the right. I rewrite the comment to describe that, because its current statement about the extra pixel becomes false.

There is a related source of bad ratios in `onPlayerReady`, which divides `getVideoWidth()` by `getVideoHeight()` with no check. If the player reports a height of 0, the ratio is infinity, or NaN when both are 0. NaN fails both tolerance comparisons, so it is silently skipped. Infinity passes the check and is stored in `currentRatio`. The CENTER child is then measured with height floor(w / inf) = 0 and full width: a full-width strip of zero height, and every later relayout keeps it. I read both dimensions once and update the ratio only when both are positive, so the last usable ratio stays in place. The pending-play handling below stays outside that guard, so a ready player still honours a queued play request even when its size is unknown.

With that guard, `currentRatio` is always either 0 or a finite positive number. So the CENTER measurement needs only the one threshold check and no separate handling of infinity or NaN. I note this on the `currentRatio` field comment, which currently just says "the current video ratio".

I considered one alternative: falling back to `aspectRatio` for the surface until the real ratio arrives, so the surface fills the container at 16:9 from the start. I decided against it. The placeholder covers the whole container until playback begins, and a 16:9 guess would be visibly wrong for a portrait video during the first relayout. Keeping the surface empty until a real ratio exists matches the intent of the existing branch.

I also considered moving the cap logic into a shared helper used by every branch. The branches differ in which dimension is fixed, though, and only one of them is actually missing the clamp. A single `Math.min` in that spot is the smaller and clearer change.

Callers that measure today with unconstrained or exact heights see no difference. Only an AT_MOST height combined with a given width can now produce a smaller height. The public fields and the listener callbacks keep their signatures. No constants or stored values change, and the `MediaLayoutParams` alignment values stay the same.

Tests should measure the view with width 640 EXACTLY and height AT_MOST 300 and expect 640x300, with a CENTER child of 533x300 once the ratio is 16:9. They should check that `getMeasuredWidthAndState` equals `getMeasuredWidth` for any spec combination. They should lay out a 641-wide container with a 360-wide child and expect left 140 and right 500. They should check that before `onPlayerReady` the surface is measured 0x0. Finally, they should call `onPlayerReady` with a player reporting 0 for height and check that the previous ratio survives and a pending play still starts.

@@ -80,7 +80,8 @@
     private int minSize;
     // 16:9
     private double aspectRatio = 1.7777777777777777;
-    // the current video ratio
+    // the current video ratio; 0 until a video reports a usable size, otherwise finite and
+    // positive
     private double currentRatio = 0;
 
     public NativeAdVideoMediaView(Context context, NativeAdOptions options) {
@@ -238,10 +239,16 @@
             // avoids relayouts from rounding noise. Because `currentRatio` starts at 0, the first
             // ready video with a positive ratio always triggers a layout, which resizes the CENTER
             // child.
-            final double newRatio = (double) player.getVideoWidth() / (double) player.getVideoHeight();
-            if (newRatio < (this.currentRatio - 0.001) || newRatio > (this.currentRatio + 0.001)) {
-                this.currentRatio = newRatio;
-                this.requestLayout();
+            final int videoWidth = player.getVideoWidth();
+            final int videoHeight = player.getVideoHeight();
+            // A player may report 0 for a dimension it does not know yet, which would turn the
+            // ratio into NaN or infinity. Such a size is ignored and the last usable ratio is kept.
+            if (videoWidth > 0 && videoHeight > 0) {
+                final double newRatio = (double) videoWidth / (double) videoHeight;
+                if (newRatio < (this.currentRatio - 0.001) || newRatio > (this.currentRatio + 0.001)) {
+                    this.currentRatio = newRatio;
+                    this.requestLayout();
+                }
             }
 
             // Honors a play request made while the player was still preparing.
@@ -347,13 +354,15 @@
         } else if (heightMode == MeasureSpec.AT_MOST) {
             // Height is capped by the parent's limit, e.g. limit 100 and `minSize` 180 give height
             // 100 and width 177. When a width is given, height comes from the ratio as in the
-            // unspecified case.
+            // unspecified case and is then capped by the same limit, e.g. width 640 and limit 300
+            // give height 300 instead of 360.
             if (widthMode == MeasureSpec.UNSPECIFIED) {
                 finalHeight = Math.min(this.minSize, heightSize);
                 finalWidth = (int) ((double) finalHeight * this.aspectRatio);
             } else {
                 finalWidth = widthSize;
                 finalHeight = (int) Math.max(this.minSize, (double) finalWidth / this.aspectRatio);
+                finalHeight = Math.min(finalHeight, heightSize);
             }
         } else { // heightMode == MeasureSpec.EXACTLY
             // Height is fixed; width follows the ratio and is capped by an AT_MOST limit, e.g.
@@ -372,11 +381,10 @@
             }
         }
 
-        /* compose measure spec */
-        final int finalWMeasureSpec = MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY);
-        final int finalHMeasureSpec = MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY);
-
-        this.setMeasuredDimension(finalWMeasureSpec, finalHMeasureSpec);
+        /* report the final size */
+        // setMeasuredDimension takes plain sizes. A measure spec would put its mode bits into the
+        // measured state that parents read back through getMeasuredWidthAndState.
+        this.setMeasuredDimension(finalWidth, finalHeight);
 
         /* go through all child views for measure */
         for (int i = 0; i < this.getChildCount(); i++) {
@@ -395,7 +403,9 @@
                     break;
 
                 case MediaLayoutParams.Alignment.CENTER:
-                    if (this.aspectRatio < 0.001) {
+                    // Until a video has reported a usable size there is no ratio to fit, so the
+                    // surface is measured empty rather than as a zero-wide, full-height strip.
+                    if (this.currentRatio < 0.001) {
                         childFinalWMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
                         childFinalHMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
                     } else {
@@ -458,16 +468,17 @@
                 case MediaLayoutParams.Alignment.CENTER:
                     childWidth = child.getMeasuredWidth();
                     childHeight = child.getMeasuredHeight();
-                    // Floors half the margin and uses finalWidth - childX on the right. An odd leftover
-                    // pixel goes to the child, e.g. 641 wide with a 360 child gives 361.
+                    // Floors half the margin and keeps the measured size, so an odd leftover pixel
+                    // goes to the right-hand margin, e.g. 641 wide with a 360 child gives 140 on the
+                    // left and 141 on the right.
                     childX = (int) Math.floor(((double) (finalWidth - childWidth)) / 2.0);
                     // Vertical centering works the same way as the horizontal centering above it.
                     childY = (int) Math.floor(((double) (finalHeight - childHeight)) / 2.0);
                     child.layout(
                             childX,
                             childY,
-                            finalWidth - childX,
-                            finalHeight - childY);
+                            childX + childWidth,
+                            childY + childHeight);
                     break;
 
                 case MediaLayoutParams.Alignment.FILL:
